On the pre-auth result screen, the icon, heading and amount text sit in a fixed column that starts 80 dp down and cannot scroll. In landscape, in split screen or at large font scales, the last line can be cut off, and that line tells the user how much was collected or released. Every part of the result should be reachable at any size. Short, wide areas should show the icon beside the texts, and short, narrow ones should waste less space on top. Long texts should keep a side margin, and be centred when under the icon. Tall screens keep their present arrangement.

The result content is a single Column with fillMaxSize and a top padding of 80 dp. It stacks the Icon, a 24 dp Space, the heading, an 8 dp Space and the body text. Nothing in it reacts to the space it receives, and nothing in it scrolls. That works on a tall phone in portrait, but it is fragile everywhere else.

The failure hits the wrong element first. A Column measures its children in order and gives each one only the height that is left, so the last child suffers when space runs out. Here the last child is the body text, which carries state.amount. The user can therefore see a success icon and perhaps a heading, yet miss how much money was collected or released.

A concrete case shows it. Suppose the content area is 640 dp wide and 200 dp high, and the icon drawable is 96 dp tall, which is my assumption for the arithmetic. The padding takes 80 dp, the icon 96 dp and the first Space 24 dp, which makes exactly 200 dp. The heading and the body are then measured with a maximum height of 0 dp and show nothing.

There is a smaller problem with width. Both texts use Modifier.align(Alignment.CenterHorizontally), which centres the Text element but not the lines inside it. Once a sentence wraps, the element is about as wide as the screen, and its lines start at the left edge under a centred icon. No horizontal padding exists in this content either, so wrapped lines run right up to the edge unless the surrounding container adds a margin.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the body reachable, but in the 200 dp case the user would still see only the icon at first and would have to guess that there is more below. Scrolling is a necessary safety net, but it should not be the normal way to read a payment result in landscape. I therefore want the arrangement to change as well.

I choose the arrangement from the measured content area, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen, and the content slot probably loses height to the top bar and the bottom button as well. An area lower than 360 dp counts as short. A short area that is at least 480 dp wide gets a Row with the icon beside the texts, and everything else keeps the Column.

With the same 640 by 200 dp example, 200 is below 360 and 640 is not below 480, so the Row is used. Its padding is 24 dp on every side, which leaves 152 dp of height inside the visible area, and the assumed 96 dp icon fits. The texts get up to 640 minus 48 for the padding, 96 for the icon and 24 for the gap, which is 472 dp. Both texts can now be visible without scrolling at an ordinary font scale.

A short but narrow area, for example 360 by 300 dp in split screen, cannot hold the two parts side by side comfortably. It stays with the Column, but the top padding drops from 80 dp to 24 dp. With the same icon, the heading starts at 144 dp instead of 200 dp. If the texts still need more height than is left, the content scrolls.

A tall area should look as it does now. For 360 by 640 dp the Column is chosen, the top padding is still 80 dp and the gap under the icon is still 24 dp. The difference is the 24 dp side margin, which limits the texts to 312 dp instead of 360 dp. A sentence between those two widths will wrap where it did not before, and I accept that because its lines are now centred and clear of the edge.

The scroll modifier needs care. verticalScroll throws when it is measured with an unbounded maximum height, and that would happen if the surrounding container already scrolled its content slot. I do not want this content to depend on that detail, so scrolling is applied only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the area does not count as short, and the normal Column is used without its own scrolling.

To avoid writing the icon and the texts twice, I move the placement into a private composable with one slot for each. The when expressions that choose the heading and body resources stay where they are, inside the texts slot. That slot receives the text alignment from the layout, because centred lines suit the Column while start-aligned lines suit the Row. The slot keeps a ColumnScope receiver, so the heading, the 8 dp Space and the body are still stacked in a Column in both arrangements. The per-text align modifiers go away, since they would force centring beside the icon as well.

The remaining layout details follow from this. The texts Column in the Row takes weight(1f, fill = false), so long sentences wrap in the remaining width while short ones leave the whole group centred. TextAlign.Start follows the layout direction, so right-to-left locales work. The ScrollState is remembered outside the branches, so resizing the window across a threshold does not discard it. The bottom padding of 24 dp keeps the last line off the lower edge when the content is scrolled to its end.

I keep the signature of PreAuthResultContent, so PreAuthResultScreen can go on passing the state exactly as it does. The string resources and the amount argument are untouched as well. One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. I have to check that the container around the content slot does not ask for them, although a full-screen content slot probably has no reason to.

Tests should place PreAuthResultContent in boxes of fixed size and compare node bounds. At 640 by 200 dp the body should have a non-zero height and lie beside the icon. At 360 by 640 dp it should lie below the icon, which starts 80 dp from the top. A height of exactly 360 dp must still count as tall, and a short area exactly 480 dp wide must use the Row. A further case with a large font scale should scroll to the body and find it displayed, and one inside a vertically scrolling parent should compose without an exception.

@@ -3,14 +3,21 @@
  * state and network LiveData, takes the pending error once and picks a title from the option. It
  * passes these, with the back and done callbacks, to x6_2.a, whose content slot is
  * PreAuthResultContent. That composable maps the payment status to an icon and a heading, and maps
- * the option plus the status to a body string filled with the amount.
+ * the option plus the status to a body string filled with the amount. PreAuthResultLayout places the
+ * icon and the texts to suit the available space: stacked as a rule, side by side when the area is
+ * short and wide, and scrollable whenever they do not fit.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -33,6 +41,21 @@
 import uk.co.lorrolio.telriro.core.common.NetworkStateLiveData
 import uk.co.lorrolio.telriro.domain.entity.transactions.PaymentStatusEntity
 import uk.co.lorrolio.telriro.transactions.api.entity.PreAuthOption
+
+// A content area lower than this counts as short, as on a phone in landscape or in split screen.
+private val ShortContentHeight = 360.dp
+
+// A short content area must be at least this wide for the texts to fit beside the icon.
+private val SideBySideMinWidth = 480.dp
+
+// Space above the icon when the content area is not short.
+private val TallContentTopPadding = 80.dp
+
+// Margin around the result, and the only space above the icon in a short content area.
+private val ContentPadding = 24.dp
+
+// Gap between the icon and the texts, whether they are stacked or side by side.
+private val IconTextGap = 24.dp
 
 @Composable
 internal fun PreAuthResultScreen(
@@ -100,12 +123,7 @@
             -> R.drawable.ic_payment_error
     }
 
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(top = 80.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PreAuthResultLayout(icon = {
             // Color.Unspecified stops Icon from tinting, so the drawable keeps its own colours;
             // with a null content description, accessibility services skip it.
             Icon(
@@ -113,9 +131,7 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-
-            Space(height = 24.dp)
-
+        }) { textAlign ->
             // Unlike the icon, the heading gives declined and failed separate texts, and these
             // collection-named heading strings are also used for release results.
             val headingTextRes = when (state.preAuthStatus) {
@@ -125,8 +141,8 @@
             }
             Text(
                 text = stringResource(headingTextRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 fontWeight = FontWeight.Medium,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.headlineSmall
             )
 
@@ -159,9 +175,67 @@
             // so an amount of "25.00" appears as exactly that text.
             Text(
                 text = stringResource(bodyTextRes, amountValue),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleMedium
             )
         }
-
 }
+
+/*
+ * Arranges the icon and the texts by the size of the content area, not by the device orientation,
+ * so that split screen is covered too. The texts slot receives the alignment that suits the chosen
+ * arrangement.
+ */
+@Composable
+private fun PreAuthResultLayout(
+    icon: @Composable () -> Unit,
+    texts: @Composable ColumnScope.(TextAlign) -> Unit,
+) {
+    // Remembered outside the branches below, so a resize that switches between them keeps it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is reported as infinite and therefore never counts as short.
+        val isShort = maxHeight < ShortContentHeight
+        // verticalScroll throws when its maximum height is unbounded, as it is inside a parent that
+        // already scrolls; in that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(IconTextGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                // Without fill, short texts leave the icon and the texts centred as one group.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(
+                        start = ContentPadding,
+                        top = if (isShort) ContentPadding else TallContentTopPadding,
+                        end = ContentPadding,
+                        bottom = ContentPadding
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Space(height = IconTextGap)
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
